The options menu offers Settings, News and About, but there is no way for the user to refresh the truck list. The activity already knows how to drop the cached trucks and rebuild the tabs, and a refresh id is handled when selected, but nothing ever puts a Refresh entry in the menu, so that code can never run. Users should get a Refresh option in the menu. It should only be offered once the tabs are actually on screen, because before that there is nothing to rebuild.

The activity builds its menu in onCreateOptionsMenu, and that method adds exactly three items: MENU_SETTINGS, MENU_NEWS and MENU_ABOUT. The constants block also defines MENU_REFRESH as Menu.FIRST + 3, and onOptionsItemSelected has a case for it that calls refreshTrucks. No item with that id is ever added, so the case is dead. The refresh logic already exists. The user just has no way to reach it.

refreshTrucks does the real work. It clears the trucks cached on TruckApplication by passing null to setTrucks. It remembers the current tab index, switches to tab 0, clears all tabs, calls createTabs again, and then restores the saved index. Because createTabs always adds the same three tabs in the same order, the saved index still points at the same kind of tab afterwards. So the rebuild itself needs no changes. What is missing is the entry point, plus a rule for when that entry point makes sense.

The rule matters because of how this activity starts up. onCreate deliberately does not build the tabs. It starts the license check and shows the loader. Only the posted runnable in startApp calls hideLoader and then createTabs. Until that runnable runs, and forever if the check ends in dontAllow or applicationError, the TabHost has no tabs. The menu key still works during that time, because the menu belongs to the activity and not to the tabs.

Suppose refreshTrucks ran in that state. getCurrentTab would report no valid tab. The calls to setCurrentTab(0) and clearAllTabs would have nothing to act on, and createTabs would then add the three tabs while the loader panel is still on top of them. When startApp later ran, it would call createTabs a second time, and the host would end up with six tabs. The indices that the defaultView preference relies on would then point into a doubled list. Refresh only makes sense after startApp has built the tabs, so I want the item to stay unavailable until then.

To know that, I add a private boolean, _tabsBuilt, next to the other view fields. The startApp runnable sets it to true right after createTabs. I set it there, and not when allow is called, because allow can run on another thread and only posts the work. The tabs exist once the posted runnable has called createTabs. Setting the flag inside that runnable means it is written on the main thread, and the menu callbacks that read it also run on the main thread. So the flag needs no extra synchronisation.

I also considered checking the tab widget's child count, or whether getCurrentTab is non-negative, instead of keeping a flag. Both approaches infer state from the TabHost. During refreshTrucks itself there is a moment between clearAllTabs and createTabs when the host really is empty, so these checks are less clear than a flag that records "startApp has finished building". Once startApp builds the tabs, nothing in the file removes them for good, so the flag never has to go back to false.

For the menu entry itself, I add the item in onCreateOptionsMenu after MENU_ABOUT, using the existing MENU_REFRESH id. That id already goes to refreshTrucks through the existing switch, so onOptionsItemSelected needs no change. Adding it last keeps the positions of the existing items: Settings stays at index 0, News at 1 and About at 2. That matters because the activity tests pick items by index, and those indices must keep meaning what they mean today.

The project's string resources probably have no refresh label, and I cannot add resources in this change. So the title is a plain "Refresh" literal, the same way the tab indicators in createTabs use literals like "Near Me". For the icon I use android.R.drawable.ic_menu_rotate from the platform, in the same way the Settings item uses android.R.drawable.ic_menu_preferences. No new import is needed, because Menu and MenuItem are already imported.

Hiding the entry until the tabs exist belongs in onPrepareOptionsMenu, which the platform calls every time the menu is about to be shown. It is not enough to do this in onCreateOptionsMenu, because on this style of activity that method runs only once, and the state can change afterwards. In the override I call the base class first and keep its result as the return value. This mirrors how onCreateOptionsMenu returns the base class result, so whether the menu shows at all still follows the base class. Then I look up the item with findItem(MENU_REFRESH). If the item is present, I set both visible and enabled to _tabsBuilt. The null check covers menus where the item was never added.

Visibility alone controls what the user sees, but I also want refreshTrucks to protect itself. A test or any future caller can select the item directly through onOptionsItemSelected, and that path never goes through onPrepareOptionsMenu. So refreshTrucks returns immediately when _tabsBuilt is false. I place the guard before the cache is cleared. Clearing the cached trucks without rebuilding the tabs would make the next view load the data again for no reason, so when refreshing is impossible the method should leave the application state exactly as it is. I update the method's doc comment to say this.

Here is a concrete case. The check has not come back yet, and the user presses the menu key. Today the menu shows three items and has no Refresh. With the change, it still shows three items, because Refresh exists but is hidden. Calling onOptionsItemSelected with the refresh item does nothing, and the cached trucks are left alone.

A second case is after allow. The defaultView preference is "1", so Map View is showing, and the user taps Refresh. The cache is set to null, curTab is saved as 1, the tabs are rebuilt in the order Near Me, Map View, All Trucks, and setCurrentTab(1) brings Map View back. Before the change, this path could not be reached at all.

Nothing else changes for callers. The tests build the activity with Robolectric and then call onCreateOptionsMenu and onOptionsItemSelected. They get the same three items at the same positions as before, and the menu now has a fourth item at index 3. Before, asking for index 3 would fail, so no existing caller depends on it. The license callbacks, the dialog, the loader handling and the defaultView parsing are untouched.

A test should check three things. After onCreateOptionsMenu, the menu has four items and item 3 has the MENU_REFRESH id. Before startApp has run, onPrepareOptionsMenu leaves that item invisible and disabled, and selecting it leaves the tab count at zero and the application's trucks unchanged. Once the tabs exist, selecting Refresh keeps three tabs and returns to the tab that was current before.

@@ -46,6 +46,10 @@
 	private View _loaderPanel;
 	private View _loaderLogo;
 	
+	// Set on the main thread once startApp has built the tabs. Refresh is only offered after that,
+	// because before then there are no tabs to rebuild.
+	private boolean _tabsBuilt;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -157,6 +161,7 @@
 		    	hideLoader();
 		    	
 		    	createTabs();
+		    	_tabsBuilt = true;
 		    	
 		    	//Set the default view
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
@@ -270,7 +275,28 @@
     	menu.add(0, MENU_SETTINGS, 0, R.string.menu_settings).setIcon(android.R.drawable.ic_menu_preferences);
     	menu.add(0, MENU_NEWS, 0, R.string.menu_news).setIcon(R.drawable.menu_news);
     	menu.add(0, MENU_ABOUT, 0, R.string.menu_about).setIcon(R.drawable.menu_about);
-
+    	// Added last so the positions of the items above stay the same.
+    	menu.add(0, MENU_REFRESH, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+
+    	return result;
+    }
+    
+    /**
+     * Called each time the menu is about to show. Refresh is hidden and disabled until startApp
+     * has built the tabs.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	boolean result = super.onPrepareOptionsMenu(menu);
+    	
+    	MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+    	if (refreshItem != null)
+    	{
+    		refreshItem.setVisible(_tabsBuilt);
+    		refreshItem.setEnabled(_tabsBuilt);
+    	}
+    	
     	return result;
     }
     
@@ -322,10 +348,15 @@
     /**
      * Drops the cached trucks and rebuilds all tabs, then returns to the tab that was showing. Tab
      * 0 is selected before clearAllTabs so the host's current index stays valid while the tabs are
-     * removed and re-added.
+     * removed and re-added. Does nothing, and keeps the cached trucks, until startApp has built the
+     * tabs.
      */
     private void refreshTrucks()
     {
+    	//Nothing to rebuild before startApp has created the tabs
+    	if (!_tabsBuilt)
+    		return;
+    	
     	//Set the trucks in the application to null
         TruckApplication application = (TruckApplication) getApplication();  
         application.setTrucks(null);
